The click listener shared by the call screen, contact screen, speed-dial screen and dialpad identifies its actions only by bare numbers. Id 3 was never assigned, and a listener built with 3 or any other unknown id is accepted but silently does nothing when clicked. The contact-screen WhatsApp action also crashes for a saved contact that has no phone numbers. Unknown ids should be refused when the listener is created. A saved contact without numbers should behave like an unsaved one and use the recent call's number, or send nothing if there is none.

Today `onClick` switches on `actionId` with the literal labels 0, 1, 2 and 4. Each branch casts `target` to the class that id belongs to and works with it. The header comment admits the gap: there is no case 3 and no default, so any other id falls through the switch. The constructor stores whatever it is given. A caller that mistypes an id therefore gets a listener that looks fine and a button that never responds. Nothing points back to where the listener was built.

The four existing wirings pass 0, 1, 2 and 4 from the call screen, the contact screen, the speed-dial screen and the dialpad fragment. None of them relies on an unknown id being tolerated, so refusing unknown ids at construction costs nothing for them. It moves the failure from a silent non-event at click time to an immediate exception where the mistake was made.

I give the four ids names as private constants and use them both as the case labels and in a small private check that the constructor runs first. The numeric values stay exactly as they are. The callers keep passing literals, `actionId` stays a public field holding the same value, and every existing listener routes as before.

I keep the constants private on purpose. Making them public would invite callers to switch over to them, which is a separate decision. I also do not add a `default` branch to `onClick`. Once the constructor has filtered the id, and `actionId` is final, such a branch could never run.

The second problem sits in the WhatsApp branch. When `hasAppContact` is true, the code reads `appContact`, guards it against being uninitialised, and then checks `contactPhones.size() > 1`. Everything else goes to the single-number path, which reads `appContact` a second time and calls `contactPhones.get(0)`. The existing comment already says that an empty list also lands there, so a saved contact with zero numbers throws an index exception on click. The unsaved-contact path behaves better: it takes `recentCall`, sends its `number` if `recentCall` is non-null, and otherwise does nothing.

I split the count into three outcomes. More than one number still opens the sheet labelled "whatsapp", and exactly one number still goes straight to `sendWhatsAppMessage`. Zero numbers now takes the same recent-call path as an unsaved contact. That is the most useful fallback: the contact screen was probably opened from a call, and that call's number is the one the user can see. The alternative of showing the picker sheet with nothing in it, or quietly doing nothing, would leave the user with a dead button. The recent-call path already copes with a null `recentCall`.

Because two branches now need the recent-call logic, I move it into a private static helper that takes the `ContactInfoActivity`. It reads the same `recentCall` field and `number` the inline code reads today, with the same null check. I drop the second read of `appContact` in the single-number path. It is the same field that was null-checked a few lines above, so the single number now comes from `contact` directly.

Two examples show the effect. Take a listener with id 1 on a contact screen where `hasAppContact` is true and `contactPhones` is empty. Today `size() > 1` is false, so the click reaches `get(0)` and throws. With the new lines, `phoneCount` is 0 and the helper runs: if `recentCall` is non-null its `number` is messaged, otherwise nothing happens. Now take a listener built with id 3. Today construction succeeds and every click falls through the switch. With the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown dialpad action id: 3", and no listener is ever attached.

Some things deliberately stay the same. The reads of `CallScreenActivity.defaultValue` and `SpeedDialActivity.DEFAULT_FLAG` remain in their branches. So do the exact arguments '5', "2", 6 and `R.string.six`, the `mContext` uninitialised check in the dialpad branch, and the "appContact" uninitialised check before the phone count. The header comment, which currently describes the silent fall-through, has to be rewritten to list the ids and state that unknown ones are rejected. The inline comments in the WhatsApp branch also need to describe the zero-number fallback instead of warning about `get(0)`.

A test should construct the listener with 0, 1, 2 and 4 and expect no exception. It should construct it with 3 and with a negative value and expect IllegalArgumentException. For the contact-screen action it should cover a saved contact with two numbers (sheet shown), one number (that number messaged), and none. The empty case needs one run with a non-null `recentCall` (its number messaged) and one with a null `recentCall` (nothing sent, no crash). The unsaved-contact path should keep its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by actionId to one of four actions, casting target to the type each one needs:
- * pen digit 5 on the call screen, a WhatsApp message from a contact screen, speed-dial options for
- * key 2, and digit 6 on the dialpad. There is no case 3 and no default, so id 3 or any other value
- * makes the click do nothing.
+ * pen digit 5 on the call screen (0), a WhatsApp message from a contact screen (1), speed-dial
+ * options for key 2 (2), and digit 6 on the dialpad (4). Id 3 was never assigned, and the
+ * constructor rejects it and any other unknown id with IllegalArgumentException.
  */
 package app.contacts.tasks;
 
@@ -23,23 +23,43 @@
 import com.torteren.dialer.callscreen.contacts.activities.SpeedDialActivity;
 
 public final class DialpadClickListener implements View.OnClickListener {
+    private static final int ACTION_CALL_SCREEN_FIVE = 0;
+    private static final int ACTION_CONTACT_WHATSAPP = 1;
+    private static final int ACTION_SPEED_DIAL_TWO = 2;
+    private static final int ACTION_DIALPAD_SIX = 4;
+
     public final int actionId;
     public final Object target;
 
     public DialpadClickListener(int actionId, Object target) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown dialpad action id: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case ACTION_CALL_SCREEN_FIVE:
+            case ACTION_CONTACT_WHATSAPP:
+            case ACTION_SPEED_DIAL_TWO:
+            case ACTION_DIALPAD_SIX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_CALL_SCREEN_FIVE:
                 final CallScreenActivity t0 = (CallScreenActivity) target;
                 int value = CallScreenActivity.defaultValue;
                 t0.handlePenDigitPress('5');
                 break;
-            case 1:
+            case ACTION_CONTACT_WHATSAPP:
                 final ContactInfoActivity t1 = (ContactInfoActivity) target;
                 if (t1.hasAppContact) {
                     AppContact contact = t1.appContact;
@@ -47,36 +67,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appContact");
                         throw null;
                     }
-                    // More than one phone number opens a picker sheet labelled "whatsapp", and a
-                    // single number is messaged directly.
-                    if (contact.contactPhones.size() > 1) {
+                    // More than one phone number opens a picker sheet labelled "whatsapp", a
+                    // single number is messaged directly, and a contact with no numbers falls
+                    // back to the recent call's number like an unsaved contact.
+                    int phoneCount = contact.contactPhones.size();
+                    if (phoneCount > 1) {
                         t1.showContactActionSheet("whatsapp");
+                    } else if (phoneCount == 1) {
+                        CallHelpersKt.sendWhatsAppMessage(t1, ((ContactPhone) contact.contactPhones.get(0)).number);
                     } else {
-                        AppContact appContact = t1.appContact;
-                        if (appContact == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContact");
-                            throw null;
-                        }
-                        // get(0) needs contactPhones to hold at least one entry, because an empty
-                        // list also falls into this branch.
-                        CallHelpersKt.sendWhatsAppMessage(t1, ((ContactPhone) appContact.contactPhones.get(0)).number);
+                        sendWhatsAppToRecentCall(t1);
                     }
                 } else {
-                    // Contacts not saved in the app use the recent call's number; when recentCall
-                    // is null nothing is sent.
-                    RecentCall2 recentCall = t1.recentCall;
-                    if (recentCall != null) {
-                        String number = recentCall.number;
-                        CallHelpersKt.sendWhatsAppMessage(t1, number);
-                    }
+                    // Contacts not saved in the app use the recent call's number.
+                    sendWhatsAppToRecentCall(t1);
                 }
                 break;
-            case 2:
+            case ACTION_SPEED_DIAL_TWO:
                 SpeedDialActivity t2 = (SpeedDialActivity) target;
                 int flag = SpeedDialActivity.DEFAULT_FLAG;
                 t2.showSpeedDialOptions("2");
                 break;
-            case 4:
+            case ACTION_DIALPAD_SIX:
                 DialpadFragment t4 = (DialpadFragment) target;
                 t4.playDtmfTone(6);
                 androidx.fragment.app.FragmentActivity context = t4.mContext;
@@ -93,4 +105,14 @@
 
         }
     }
+
+    // Messages the number of the call the contact screen was opened from; when recentCall is
+    // null nothing is sent.
+    private static void sendWhatsAppToRecentCall(ContactInfoActivity activity) {
+        RecentCall2 recentCall = activity.recentCall;
+        if (recentCall != null) {
+            String number = recentCall.number;
+            CallHelpersKt.sendWhatsAppMessage(activity, number);
+        }
+    }
 }
